Showing the recoverable books list overwrites the reading progress of books already stored on the device. Each time a cell is shown, the stored chapter is replaced by the one from the list and the position goes back to the start. Reading progress already on the device should be kept. The list's progress should apply only when the stored book has none, and an empty chapter should never be written.

RecoverToBookShelf is called from getView on every bind, with the read position fixed at "0" and the chapter taken from the list entry. When the book already has a stored record, the only question asked is whether the incoming chapter is non-null and different from "0". If so, the stored chapter is replaced, the position is set to "0", and UpdateElement saves both. Nothing looks at what the record already holds, so merely showing or scrolling the list rewinds a book the user has been reading.

Take a stored record at chapter "13", position "350", and a list entry that says "12". Today the bind leaves the record at chapter "12", position "0", and any later bind does the same again after the user reads on. With the new condition the record already has a read chapter, so it is left alone and stays at "13" and "350". If the stored chapter is "0" and the list says "12", both the present and the new code give chapter "12" with position "0", which is the case where the list really has something to contribute.

I considered skipping the update only when the two chapters are equal. That saves the position within one chapter but still pulls the reader back from "13" to "12" as soon as they move on, so it does not solve the problem. Remembering which books this adapter has already handled would stop the repeats, but the first bind would still overwrite, and a new adapter would start over. Letting the stored progress win is the simplest rule that survives any number of binds. Its cost is that a list entry that is further ahead, say "40" against a stored "13", no longer moves the record forward. I accept that, because the chapter ids are plain strings here and nothing in this code says which of two is later.

Both sides need the same notion of "has been read", so I put it in one small helper: a chapter counts when it passes StringUtility.isNotNull and is not "0". That also closes a gap in the present check, where an empty string is neither null nor "0" and therefore overwrites the stored chapter. isNotNull probably rejects empty strings as well as null, judging by its name and use; that is worth confirming. The comment above the call in getView has to state the new rule too, since it explains what happens on each bind.

A test should pin down four cases for an existing record: stored "13" with incoming "12" is unchanged, stored "0" or null with incoming "12" takes "12" and position "0", incoming "0" or empty changes nothing, and binding twice with progress saved in between keeps that progress. It still has to be checked whether UpdateElement does anything beyond saving these fields that other screens count on, because it now runs less often.

@@ -156,9 +156,10 @@
 			holder.text.setText("");
 		}
 
-		// Runs on every bind, including each time a row scrolls back into view. The book type 2
-		// and the read position "0" are fixed, and the book's own last read chapter is passed
-		// through.
+		// Runs on every bind, including each time a row scrolls back into view, so it must not
+		// undo reading done in the meantime. The book type 2 and the read position "0" are fixed,
+		// and the book's own last read chapter is passed through. A book already in the local
+		// table takes that chapter and position only when it has no read chapter of its own.
 		RecoverToBookShelf(2, book.getBookID(), book.getBookTitle(), book.getBookImg(), book.getLastReadChapterID(), "0");
 
 		holder.bookimg.setOnClickListener(new View.OnClickListener() {
@@ -211,16 +212,23 @@
 				CustomToAst.ShowToast(ctx, "保存书籍数据出错，无法继续操作，请稍后重试");
 				return;
 			}
-		} else {
-			//不等于0，说明当前有阅读的章节
-			if (LastReadChapterID != null && !LastReadChapterID.equalsIgnoreCase("0")) {
-				bookInfo.setLastReadChapterID(LastReadChapterID);
-				if (StringUtility.isNotNull(LastReadPostion)) {
-					bookInfo.setLastReadPostion(LastReadPostion);
-				}
-				bookInfo.UpdateElement(ctx);//更新对应的数据表对应的字段
-			}
-		}
+		} else if (HasReadChapter(LastReadChapterID) && !HasReadChapter(bookInfo.getLastReadChapterID())) {
+			//本地还没有阅读记录时，才使用还原列表中的进度，避免覆盖用户已有的阅读进度
+			bookInfo.setLastReadChapterID(LastReadChapterID);
+			if (StringUtility.isNotNull(LastReadPostion)) {
+				bookInfo.setLastReadPostion(LastReadPostion);
+			}
+			bookInfo.UpdateElement(ctx);//更新对应的数据表对应的字段
+		}
+	}
+
+	/**
+	 * 判断章节ID是否代表已有的阅读记录，空值和"0"都表示还没有阅读过
+	 * @param chapterID
+	 * @return
+	 */
+	private boolean HasReadChapter(String chapterID) {
+		return StringUtility.isNotNull(chapterID) && !chapterID.equalsIgnoreCase("0");
 	}
 
 	private class ViewHolder {
